A row built from this layout has three numbered containers and six numbered text views, but code that holds the row can only reach them one by one by field name. Filling a row from a list of varying length therefore means spelling out every view, and any view that is forgotten keeps what the previous item left in it when the row is reused. I want the binding to offer the numbered views by position, fill the texts from a list, hide whatever has no content, and tell the caller how much did not fit. Existing fields and inflation must keep working as they do.

The binding exposes its numbered views only as separate public fields. For the texts that is a series ending in textFive and textSix, and for the containers one ending in layoutThree. The names carry an order, but nothing in the class lets code use that order. A caller with a list in hand has to translate index 0 into textOne, index 1 into textTwo and so on, and has to write the same translation again wherever a row is filled.

That matters more here than in a layout with one title and one button, because the content is repetitive. Six views of the same type and three containers of the same type invite a list, and lists vary in length. The eligibility adapter inflates this binding with the parent and false and keeps it in a view holder, so one binding probably serves many items during scrolling. Whatever an item does not overwrite stays from the item before.

Take a row that was filled with four texts and is now reused for two, "Under 30" and "Student". With the present fields, a caller that sets textOne and textTwo and stops there leaves textThree and textFour showing the old item's words. To be correct it must also clear and hide four more views by name. Nothing in the class helps with that, and the mistake only shows once a row is reused.

With the new behaviour, the same list goes to setTexts. Positions 0 and 1 receive the two strings and become VISIBLE, while positions 2 to 5 are set to null text and GONE. The return value is 0, because nothing was left over. The outcome depends only on the list passed in, not on what the row showed before, and that is the property a reused row needs.

The order has to live in one place, so I add two lists, layouts and textViews, and build them in the constructor directly after the individual assignments. Every argument is already there and the constructor is the only point where the fields are set. Both lists are wrapped as unmodifiable, because they are public: if a caller could swap an element, the list would no longer agree with the named fields.

I considered keeping the lists private and offering only the filling methods. Callers will probably also want to attach a listener or a style to all six texts, and a loop over textViews does that without another method for each purpose. The named fields stay as they are, with the same types, so code that uses textSix or layoutThree directly still compiles and gets the same view.

Blank entries need a decision. A null or empty entry could be skipped so that later texts move up, or it could keep its position and hide its view. I choose the second. The position is then a plain mapping from index to view, which a caller can rely on when it later updates a single text, and a list such as "A", "", "C" shows textOne and textThree with textTwo GONE. A caller that wants the texts packed together can filter the list first.

Updating one text is a separate small need, so setText takes a position and a text and applies the same blank rule, and setTexts goes through it. This keeps the rule for hiding in one line. A position outside the list is a programming error and fails with the IndexOutOfBoundsException from the list lookup; I see no reason to invent another exception for it. A null text is safe to hand to the text view, which treats it as empty.

Too many texts is different, since it comes from data rather than from a mistake. Throwing would break a row because an item happens to have seven entries, and dropping the extra silently would hide the loss. So setTexts returns the number that did not fit, counting only entries that would have been shown. With eight entries where the seventh is empty and the eighth is "Senior", the first six are handled by position and the result is 1, not 2. A caller may ignore it or show a hint.

For the containers there is no content to hand over, only a number of groups in use, so showLayouts takes a count. showLayouts(2) makes layoutOne and layoutTwo VISIBLE, layoutThree GONE, and returns 0. showLayouts(5) shows all three and returns 2, in line with how the texts report overflow. A negative count cannot mean anything, so it throws IllegalArgumentException before any view is touched.

I use GONE rather than INVISIBLE for everything unused. An invisible view still takes up its space, and a row with two texts would keep room for four empty ones. Showing always means VISIBLE, so a view that the layout declares hidden becomes visible once it is given content, which is what a caller who passes content expects. Nothing changes for a binding on which none of these methods is called; the visibility then stays as the layout sets it.

I keep texts and containers independent. It is tempting to hide a container as soon as all texts inside it are hidden, but that needs knowledge of which text sits in which container, and that belongs to the layout resource, which still has to be checked. The same goes for the Flow: which views it arranges, and whether it sets a visibility of its own on them, should be confirmed in the layout before an adapter relies on these methods. The method comment states that setTexts leaves the containers alone.

The opening comment of the file describes only how views are found and held, so it gains a short description of access by position. Its statement that every field is final and set once stays true with the two lists. The cost is two small lists per binding, created once along with the views, which is negligible next to inflating the layout. The constructor also gets a comment saying that the list order must follow the numbering, because a swapped pair there would compile without complaint.

Tests should first pin down the order, with textViews.get(0) being textOne and get(5) being textSix, and likewise for the three containers. The most valuable case fills four texts, then two, and checks that the last four views are empty and GONE. Beyond that I would cover an empty list, a blank entry in the middle, overflow with and without blanks, counts of 0, 3, 5 and -1 for the containers, and a single position being hidden and shown again.

@@ -5,15 +5,22 @@
  * constructor. bind can also be called alone on a view tree that already exists. Every field is
  * final and set once, so a binding holds the views found at bind time. A view that cannot be found
  * stops bind with a NullPointerException naming the resource of the first missing id.
+ *
+ * The numbered views can also be used by position: layouts holds the three containers and
+ * textViews the six texts, both in the order of their names. setTexts, setText and showLayouts
+ * work on these lists; they show the views that have content, hide the others, and so bring a
+ * reused row into a state that does not depend on what it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,6 +32,10 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding с Flow, изображением, контейнерами и текстами.
  */
@@ -53,6 +64,13 @@
     @NonNull
     public final ConstraintLayout layoutThree;
 
+    /**
+     * layoutOne, layoutTwo and layoutThree in this order, so position 0 is layoutOne. The list
+     * cannot be modified and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<ConstraintLayout> layouts;
+
     @NonNull
     public final LinearLayoutCompat buttonRow;
 
@@ -78,6 +96,13 @@
 
     @NonNull
     public final AppCompatTextView textSix;
+
+    /**
+     * textOne through textSix in this order, so position 0 is textOne and position 5 is textSix.
+     * The list cannot be modified and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<AppCompatTextView> textViews;
 
     /**
      * Private so that instances come only from bind, which has already checked every argument; the
@@ -103,6 +128,12 @@
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
+        // The order in both lists must follow the numbering in the names, because callers address
+        // the views by position.
+        this.layouts = Collections.unmodifiableList(
+                Arrays.asList(layoutOne, layoutTwo, layoutThree));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix));
     }
 
     /**
@@ -113,6 +144,63 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all of textViews from texts: the entry at a position goes to the text view at the same
+     * position. Text views without an entry, or with a null or empty one, are cleared and hidden,
+     * so nothing remains from an earlier use of the row. The containers in layouts are not
+     * touched; showLayouts controls them.
+     *
+     * @param texts the texts in display order; the list is only read during the call
+     * @return the number of non-empty texts that come after the last text view and are therefore
+     *         not shown, or 0 when everything fits
+     */
+    public int setTexts(@NonNull List<? extends CharSequence> texts) {
+        for (int i = 0; i < textViews.size(); i++) {
+            setText(i, i < texts.size() ? texts.get(i) : null);
+        }
+
+        // Blank entries would not be shown in any position, so they do not count as left out.
+        int leftOut = 0;
+        for (int i = textViews.size(); i < texts.size(); i++) {
+            if (!TextUtils.isEmpty(texts.get(i))) {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Sets the text at one position and leaves the other positions as they are. The text view
+     * becomes VISIBLE for a non-empty text and GONE for a null or empty one.
+     *
+     * @param position index in textViews; an index outside the list throws
+     *         IndexOutOfBoundsException
+     * @param text the text to show, or null to clear and hide the text view
+     */
+    public void setText(int position, @Nullable CharSequence text) {
+        AppCompatTextView textView = textViews.get(position);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the first count containers of layouts and hides the remaining ones with GONE, so they
+     * take up no space.
+     *
+     * @param count the number of containers in use; a negative value throws
+     *         IllegalArgumentException
+     * @return by how much count exceeds the number of containers, or 0 when there are enough
+     */
+    public int showLayouts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative layout count: " + count);
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return Math.max(0, count - layouts.size());
     }
 
     /**
